The full-screen activity page closes the moment the back key is pressed, even when the user has followed links inside the page. Someone three pages deep in an event page loses their place and has to reopen the page from the room. The back key should behave as it does in a browser: while the page has its own history, each press goes back one page inside the web view. Only when there is nothing left to go back to should the back key close the dialog. Logout, the close button and bridge cancellation should keep closing it immediately.

Today onCreateDialog only builds a SafeDialog with the fragment's full-screen style and returns it. Nothing in the fragment reacts to keys, so the back key goes through the dialog's own handling. That probably means the ordinary Dialog path: the key-down starts tracking and the key-up cancels the dialog. The WebView is never asked about its history. Inside the page, shouldOverrideUrlLoading sends ordinary http links on to handleUrl, and the page can change its location itself. So a page can easily build up a back stack that the back key then ignores.

The natural place to step in is the dialog, not the fragment. A DialogFragment never sees the back key. The key goes to the dialog's window, and the activity's back handling is not involved while the dialog has focus. A DialogInterface.OnKeyListener set on the dialog sees every key before Dialog.onKeyDown and onKeyUp run. If it returns true, the dialog's default behaviour never fires. I will set the listener in onCreateDialog, right after building the SafeDialog. The logic will live in a small private method next to setCloseVisible so that it is not buried in an anonymous class.

I considered overriding onBackPressed in a subclass of the dialog. That would mean replacing SafeDialog with a custom class here, and that class probably carries its own safety logic, so the key listener is the lighter choice. I also considered exposing the behaviour as an argument, like the url argument read in onCreateView. But both showDialog and addHiddenDialog are called the same way by every caller, and none of them could sensibly want back to skip the page history. So it becomes the default behaviour, not an option.

The rule inside the method has three parts. If the key is not KEYCODE_BACK, or the event is null, the method returns false and the dialog does what it did before. If webView is null or cannot go back, it also returns false, so the dialog tracks the key-down and cancels on the key-up exactly as it does today. Otherwise it returns true for both the down and the up event, and it calls goBack only on an ACTION_UP that is not cancelled. Consuming the key-down matters. Otherwise Dialog.onKeyDown would start tracking, and the key-up path could still cancel the dialog.

The pairing of down and up deserves care. Both events of one press see the same history, because goBack is only called on the up event, after the down has already been consumed. If webView became null between the two events, for example during teardown, the up event returns false. Since the dialog never tracked the down event, the dialog's onKeyUp should not cancel either. A cancelled up event, such as one interrupted by a focus change, is consumed without navigating, so a half-finished press does nothing.

The null check on webView is needed, not just defensive. onCreateDialog runs before onCreateView, so the listener exists before ButterKnife binds webView. After onDestroyView, unbind sets the field back to null. Fragments added through addHiddenDialog are hidden, and their dialog is not showing, so they get no key events until showOrDismiss(true) reveals them after onPageFinished.

Going back triggers a normal page load, so onPageFinished runs again and calls showOrDismiss(true). For a hidden-style fragment that commits another show transaction on a fragment that is already shown, which is harmless. For one from showDialog it returns at once because fragmentManager is null. If that earlier page fails as a main frame, onReceivedError dismisses the dialog, the same as any failed navigation inside the page today. One known limit is that a page which redirected on first load can leave a redirecting entry in the history. canGoBack then reports true, and going back may land on the same page again. I accept that, because it matches what a browser does and the close button is still there.

Here is an example. The page is loaded, the user follows one link, and then presses back. KEYCODE_BACK is 4. Today the key-up cancels the dialog and the user is back in the room. With the new method, canGoBack is true, so the down and up events are consumed, goBack runs on the up event, and the first page shows again. A second press finds canGoBack false, returns false for both events, and the dialog cancels as before. Pressing volume up, keyCode 24, on any page returns false right away, so the system handles it exactly as now.

Only two imports are new, DialogInterface and KeyEvent. Both are framework classes from packages the file already imports from. The header comment says logout, the close button and bridge cancellation all dismiss the dialog. I will add that the back key first walks the page history, so the comment stays true. Nothing callers use changes. showDialog still returns the fragment, addHiddenDialog and showOrDismiss keep their signatures, and the bridge in GameRoomWebHelper still calls showOrDismiss as before.

A test should cover four cases. The first is a WebView with history: a back down/up pair calls goBack once and does not dismiss the dialog. The second is a WebView without history: the same pair dismisses the dialog. The third is a cancelled back key-up with history: it neither navigates nor dismisses. The fourth is a non-back key: it is never consumed. A fifth useful check is that a back press before onCreateView has bound webView falls through to the dialog without a crash.

@@ -5,15 +5,18 @@
  * listener that moves, restyles or hides the close button. Fragments from addHiddenDialog keep a
  * FragmentManager, so they are revealed after a successful load or dismissed on failure;
  * showDialog adds one without it. Logout, the close button and bridge cancellation all dismiss the
- * dialog.
+ * dialog. The back key first steps back through the page's own history and only dismisses the
+ * dialog once there is nothing left to go back to.
  */
 package com.netease.cc.activity.channel.common.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,6 +244,26 @@
     }
 
     /**
+     * Consumes the back key while the WebView can go back in its history, and moves one page back
+     * when the key is released. Without history, or before the views are bound, the key is left to
+     * the dialog, which closes as it always did.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return false;
+        }
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the dialog never starts tracking the key
+        // and cannot cancel itself on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
      * Returns null without a manager. The tag joins the class's simple name with the URL, so each
      * URL gets its own tag; no FragmentManager is stored, so load results never show or dismiss
      * this instance.
@@ -307,7 +330,15 @@
     @NotNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new SafeDialog(getActivity(), R.style.FullscreenActDialogFragment);
+        Dialog dialog = new SafeDialog(getActivity(), R.style.FullscreenActDialogFragment);
+        // Back walks the page's history before it closes the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+        return dialog;
     }
 
     @Override
